A screen that starts a third-party sign-in only hears back when the sign-in succeeds. If the user backs out, the provider reports an error, or WeChat is missing or does not take the request, the screen is never told, so it cannot clear a waiting state or offer another try. Let a screen that wants it learn that a sign-in was cancelled or failed, for which provider, and whether a missing app was the cause. Once WeChat has accepted a request, its later answer is out of scope. Screens that only handle success must keep working unchanged, with the same messages to the user.

The only thing a caller can receive today is `onLogin`, and that is called when a provider has delivered an account. Every other ending stops inside this object. Facebook's `onCancel` writes a debug line and nothing more, while its `onError` logs and shows a toast. The WeChat branch shows a toast and returns when the app is not installed. The Google branch logs the status code of the `ApiException`. In none of these cases does the `callback` learn anything.

That matters to a screen that changes its state while it waits, for example by disabling a bind button or showing a progress indicator. A toast tells the user something, but it does not tell the screen that the attempt is over. Google is the worst case, because a failure there does not even produce a toast.

The obvious move is to add two more methods to `LoginCallback`, with empty default bodies. I reject it because the account screen implements that interface from Java, with anonymous classes. Depending on the Kotlin compiler's JVM default settings, a Kotlin default body may not be visible to Java as a real default method, and those classes would then fail to compile. I would have to check the build configuration, and the design should not depend on it.

So I add a second interface, `LoginOutcomeCallback`, which extends `LoginCallback` and adds `onLoginCancelled` and `onLoginFailed`. Since it is a `LoginCallback`, it can be passed wherever one is accepted today, and no signature has to change. Two small private functions, `reportCancelled` and `reportFailed`, do a safe cast and call the method only when the callback implements the wider interface. A plain `LoginCallback` therefore still receives successful answers only.

Both new methods carry the provider's type string, so one object can serve several buttons. A failure also carries a `LoginFailure`, which has just two values. `APP_MISSING` means that the user can fix the problem by installing something, and `PROVIDER_ERROR` covers the rest. I considered passing the provider's own message or status code, but those differ per provider and are already logged, so a screen could do little with them beyond what the two values allow.

For Facebook the mapping is direct, because its listener already separates the two endings. `onCancel` reports a cancellation and `onError` reports `PROVIDER_ERROR`. The existing log lines and the toast come first and keep their text, so the user sees what they see now. These reports go to the callback that the listener already closes over, which is the same one that would receive a successful answer.

Google needs more care, because a cancelled sign-in also surfaces as an `ApiException`. Its status code is `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`, which is 12501. If I reported every exception as a failure, a user who merely closes the account chooser would be shown as having hit an error. The catch block therefore compares the status code with that constant and chooses between the two reports. The constant comes from the sign-in library already in use and needs one import.

Take a result with `GOOGLE_REQUEST_CODE`, a non-null intent and status 12501. The present lines log "Google sign-in failed: 12501" and stop there. The new lines log the same text and then call `onLoginCancelled(GOOGLE)`. If the status is 7, the network error code, the present lines again only log, while the new lines call `onLoginFailed(GOOGLE, LoginFailure.PROVIDER_ERROR)`.

There is a second way for Google to end without a word. The present condition requires `data != null`, so a result with `GOOGLE_REQUEST_CODE` and a null intent falls through without even a log line. A null intent means that the sign-in screen closed without giving an answer, so I treat it as a cancellation, report it and return. The check sits after the Facebook `callbackManager` has had its chance to consume the result, and it looks at the request code, so results that belong to other requests stay ignored.

WeChat has two endings that this object can observe. When `isWXAppInstalled` is false, the toast stays and the new lines report `APP_MISSING` before returning. In addition, `sendReq` returns a boolean that is ignored at present. When it is false, the request never left the app, so no answer can follow. I log that case and report `PROVIDER_ERROR`, without a new toast, because screens that only handle success should not start showing an extra message.

Once `sendReq` has returned true, the answer arrives through WeChat's own entry point and not through these lines. I do not try to report it here, since an authorization code would probably need handling that belongs elsewhere. The interface comment says this plainly, so that nobody keeps a progress indicator up waiting for a WeChat outcome that this object never delivers. For the same reason the comment lists which failures already produce a toast: Facebook errors and a missing WeChat app do, while Google failures and a refused WeChat request do not. Without that, a screen could easily show two messages for one failure, or none at all.

The comment at the top of the file also has to say where these outcomes go. They follow the same route as a successful answer: Facebook's go to the callback given to `login`, and Google's go to the one given to `handleActivityResult`. WeChat's two early failures go to the callback given to `login`, because they happen during that call. A screen that wants all of them has to pass the wider interface in both places.

A test should pin down the Google branch first, since it holds the real decisions. Status 12501 and a null intent should each give exactly one cancellation, any other status should give one failure, and an unrelated request code should give nothing. Another case should pass a plain `LoginCallback` through the same endings and check that nothing is thrown and `onLogin` is not called. For WeChat, a missing app should give `APP_MISSING` without any call to `sendReq`, a false return from `sendReq` should give `PROVIDER_ERROR`, and a true return should give no report.

@@ -5,6 +5,8 @@
  * user id, the email) for the LoginCallback: Facebook's through its CallbackManager to the callback
  * login was given, Google's through handleActivityResult (request code GOOGLE_REQUEST_CODE) to the
  * callback passed there. WeChat needs the WeChat app, which init registers the app with (China).
+ * A callback that is a LoginOutcomeCallback is also told when a sign-in is cancelled or fails; this
+ * takes the same way as the answer would, and WeChat's failures to start go to login's callback.
  */
 package com.galrador
 
@@ -21,6 +23,7 @@
 import com.galrador.common.bean.user.login.LoginRequestBean
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.api.ApiException
@@ -39,6 +42,31 @@
     /** The signed-in provider's answer, ready for the cloud. */
     interface LoginCallback {
         fun onLogin(loginRequestBean: LoginRequestBean)
+    }
+
+    /** Why a sign-in failed, as far as a screen can act on it. */
+    enum class LoginFailure {
+        /** The provider's app is not installed on this phone. */
+        APP_MISSING,
+
+        /** The provider refused the sign-in or ended it with an error. */
+        PROVIDER_ERROR
+    }
+
+    /**
+     * A LoginCallback that is also told when a sign-in ends without an answer, so that the screen
+     * can leave its waiting state. The type is FACEBOOK, GOOGLE or WECHAT. Once WeChat has taken
+     * the request, its outcome is not reported here.
+     */
+    interface LoginOutcomeCallback : LoginCallback {
+        /** The user left the provider's sign-in without finishing it. */
+        fun onLoginCancelled(type: String)
+
+        /**
+         * The sign-in could not start or failed. The user has already seen a toast for a Facebook
+         * error and for a missing WeChat app, but not for a Google error or a refused WeChat request.
+         */
+        fun onLoginFailed(type: String, failure: LoginFailure)
     }
 
     private var callbackManager: CallbackManager? = null
@@ -79,11 +107,13 @@
 
                     override fun onCancel() {
                         LogUtils.d(TAG, "Facebook sign-in cancelled")
+                        reportCancelled(callback, FACEBOOK)
                     }
 
                     override fun onError(error: FacebookException) {
                         LogUtils.e(TAG, "Facebook sign-in failed: ${error.message}")
                         ToastUtils.showShort(R.string.me_account_bind_failed)
+                        reportFailed(callback, FACEBOOK, LoginFailure.PROVIDER_ERROR)
                     }
                 })
                 LoginManager.getInstance().logInWithReadPermissions(activity, listOf("email", "public_profile"))
@@ -96,12 +126,17 @@
                 val api = wxApi ?: WXAPIFactory.createWXAPI(activity, WECHAT_APP_ID, true).also { wxApi = it }
                 if (!api.isWXAppInstalled) {
                     ToastUtils.showShort(R.string.me_wechat_not_installed)
+                    reportFailed(callback, WECHAT, LoginFailure.APP_MISSING)
                     return
                 }
-                api.sendReq(SendAuth.Req().apply {
+                val sent = api.sendReq(SendAuth.Req().apply {
                     scope = "snsapi_userinfo"
                     state = "bind"
                 })
+                if (!sent) {
+                    LogUtils.e(TAG, "WeChat did not take the sign-in request")
+                    reportFailed(callback, WECHAT, LoginFailure.PROVIDER_ERROR)
+                }
             }
         }
     }
@@ -109,6 +144,12 @@
     /** Hands a screen's activity result to the provider it belongs to. */
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?, callback: LoginCallback) {
         if (callbackManager?.onActivityResult(requestCode, resultCode, data) == true) {
+            return
+        }
+        if (requestCode == GOOGLE_REQUEST_CODE && data == null) {
+            // Google's screen was closed without giving an answer.
+            LogUtils.d(TAG, "Google sign-in closed without an answer")
+            reportCancelled(callback, GOOGLE)
             return
         }
         if (requestCode == GOOGLE_REQUEST_CODE && data != null) {
@@ -123,8 +164,24 @@
                 })
             } catch (e: ApiException) {
                 LogUtils.e(TAG, "Google sign-in failed: ${e.statusCode}")
+                // Google answers with an error status even when the user just backs out.
+                if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    reportCancelled(callback, GOOGLE)
+                } else {
+                    reportFailed(callback, GOOGLE, LoginFailure.PROVIDER_ERROR)
+                }
             }
         }
+    }
+
+    /** Tells the callback of a cancelled sign-in, if it listens for that. */
+    private fun reportCancelled(callback: LoginCallback, type: String) {
+        (callback as? LoginOutcomeCallback)?.onLoginCancelled(type)
+    }
+
+    /** Tells the callback of a failed sign-in, if it listens for that. */
+    private fun reportFailed(callback: LoginCallback, type: String, failure: LoginFailure) {
+        (callback as? LoginOutcomeCallback)?.onLoginFailed(type, failure)
     }
 
     fun release() {
